When someone picks a language and the "language changed" dialog is open, rotating the device or any other change that recreates the screen makes the question disappear. Nothing is applied, nothing is cancelled, and the old dialog is never closed by the screen that opened it. An unanswered choice should survive such a recreation: the same question should come back, for the same language, with working OK and Cancel buttons. Once answered, it must not return. At most one such dialog should be open at a time. Surviving process death is not required.

The confirmation exists only as an AlertDialog built inside onLanguageSelected. The chosen language reaches the button handlers as a captured parameter, and the dialog itself sits in a local variable that goes out of scope as soon as show() returns. So the fragment keeps no record that a question is open, nor of which language it concerns.

That matters when the screen is recreated. A plain AlertDialog is not managed by the fragment manager, so nothing restores it with the new fragment instance. Nothing in this code dismisses it on teardown either, so its window outlives the activity it is attached to, which Android reports as a leaked window. The user is left on the picker with no sign of whether the choice took effect. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a theme, font size or window size change can usually do the same.

There are two separate needs here: the dialog must be closed together with the view, and the choice behind it must outlive the view. They pull in opposite directions, so I keep them in two places. A nullable confirmationDialog field belongs to the fragment and goes away in onDestroyView. The language goes into a small holder, PendingLanguageViewModel, which the platform retains across configuration changes.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need the language as an argument in a bundle, and I would first have to check whether SupportedLanguage can be stored that way or needs a lookup from a stored key. It would also need a route back to the host for the OK action. Saving the choice in onSaveInstanceState has the same storage question. A retained holder keeps the object as it is and asks nothing of its type.

I also consider putting the pending language into LanguageSelectionViewModel, since it survives the same events. That spreads a concern of this dialog into a class with its own job and its own factory. The holder needs no dependencies, so viewModels without a custom factory can build it through its empty constructor. It has to be internal rather than private, because a private top-level class is not accessible to the reflective creation that the default factory uses. The injected factory stays as it is, which matters because the generated members injector takes a LanguageSelectionFragment to set it.

For bringing the question back, I call callback.onLanguageSelected again from onViewCreated when a language is pending. That keeps a single path that builds the dialog, so the texts, the buttons and the cancel flags cannot drift apart between a first showing and a restored one. Storing the same language a second time is harmless. Rebuilding is necessary in any case: the button handlers of the old dialog capture the destroyed fragment instance, so reusing that dialog would call into a dead screen.

The order inside the OK handler needs care. LanguageController.applyLanguage changes the locale app-wide, and that may well recreate the activity by itself. If the pending language were still set at that moment, the new view would ask a question that has just been answered. So the handler clears the holder before it applies the locale. The call to viewModel.updateLocale with its empty completion lambda stays as it is; waiting for the backend is a different question.

Cancel clears the holder too, before it dismisses. I deliberately do not clear it in a dismiss listener, although that would be one place instead of two. The teardown in onDestroyView also dismisses the dialog, and a listener there would wipe exactly the choice that has to survive. Only the two buttons count as an answer, and since setCancelable and setCanceledOnTouchOutside remain false, the user has no other way to close it. The comment above those flags says that only the buttons can close the dialog, which stops being true with the teardown, so it has to say what closes it and what that means for the choice.

Take a user who picks German and rotates before answering. Under the present lines, the first instance shows the dialog, the view goes away, and the new instance shows just the picker, with applyLanguage never called. Under the new lines, the holder contains German when onDestroyView dismisses the dialog, onViewCreated in the new instance finds it, and the dialog opens again. Pressing OK then sets the holder to null and applies German. A further recreation finds null and shows nothing.

Now take a user who picks French, presses Cancel and then rotates. Today no dialog appears after the rotation, and that must remain so. In the new version Cancel sets the holder to null, restorePendingConfirmation returns early, and the picker comes up alone. If French is picked and a second selection of Spanish somehow arrives while the dialog is open, the present code stacks a second dialog over the first. With a single field to track, the earlier one has to be dismissed first, so only the Spanish question remains, and the holder contains Spanish as well.

Process death stays outside the guarantee. The holder is memory only, so after the system kills the app the question is gone and the user has to choose again. That seems acceptable for a dialog that normally stays open for a few seconds, and I state it in the comment on the holder so nobody assumes more. Dismissing a dialog that a button has already closed is a no-op, so onDestroyView needs no check of whether it is still showing.

Tests should launch the fragment, trigger the callback with one language, recreate, and check that one dialog is showing and that OK applies that same language. Two further cases should recreate after OK and after Cancel and expect no dialog. A last one should call the callback twice with different languages and check that only the second question is open. The recreation after OK is the one I would guard most closely, because moving the clearing below applyLanguage would look harmless in review.

@@ -2,7 +2,8 @@
  * Shows the language picker and handles a choice confirmed by its view model through the callback.
  * On OK, the dialog applies the locale app-wide, sends it to the backend, then restarts through
  * LanguageSwitchingActivity. The view model comes from the injected assisted factory, wrapped in a
- * saved-state factory.
+ * saved-state factory. A choice that still waits for OK or Cancel is held in
+ * PendingLanguageViewModel, so the dialog returns when the view is created again.
  */
 package com.zenralor.homesafety.features.profile.presentation.language
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var factory: LanguageSelectionViewModelFactory
 
+    // Outlives the view and the fragment instance, unlike the dialog that asks about the choice.
+    private val pendingChoice by viewModels<PendingLanguageViewModel>()
+
+    // Belongs to the current view and is dismissed together with it.
+    private var confirmationDialog: AlertDialog? = null
+
     override val viewModel by viewModels<LanguageSelectionViewModel> {
         // Key, class and saved-state handle are ignored, so every request returns a new
         // factory-built view model with an unchecked cast to T.
@@ -51,12 +58,19 @@
      */
     override val callback: LanguageSelectionCallback = object : LanguageSelectionCallback {
         override fun onLanguageSelected(language: SupportedLanguage) {
+            pendingChoice.language = language
+            // A newer choice replaces the dialog of an earlier one, so at most one is open.
+            confirmationDialog?.dismiss()
+
             val alertDialog = AlertDialog.Builder(requireContext())
             alertDialog.setTitle(R.string.PROF_MSG_LANGUAGE_CHANGED_TITLE)
             alertDialog.setMessage(R.string.PROF_MSG_LANGUAGE_CHANGED_MESSAGE)
 
             // OK button
             alertDialog.setPositiveButton(R.string.GEN_OK) { _, _ ->
+                // Cleared first, because applying the locale may recreate this screen, and an
+                // answered question must not come back with it.
+                pendingChoice.language = null
                 LanguageController.applyLanguage(language)
                 // The completion lambda is empty, so the restart below runs without waiting for
                 // the backend call to finish.
@@ -66,14 +80,17 @@
 
             // Cancel button
             alertDialog.setNegativeButton(R.string.GEN_CANCEL) { dialog, _ ->
+                pendingChoice.language = null
                 dialog.dismiss()
             }
 
-            // With both flags off, only the two buttons can close the dialog.
+            // With both flags off, the user can close the dialog only with the two buttons.
+            // Teardown of the view closes it too, but leaves the choice pending.
             alertDialog.setCancelable(false)
-            val dialog = alertDialog.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            confirmationDialog = alertDialog.create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
         }
     }
 
@@ -92,6 +109,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        restorePendingConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. The choice stays pending, so
+        // the next view asks about it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again about a choice that was still unanswered when the previous view went away.
+     *
+     * The dialog is built anew through [callback], since the buttons of the old one act on the
+     * fragment instance that opened it.
+     */
+    private fun restorePendingConfirmation() {
+        val language = pendingChoice.language ?: return
+        callback.onLanguageSelected(language)
+    }
+
     /**
      * Restarts the activity by launching [LanguageSwitchingActivity].
      */
@@ -108,3 +151,13 @@
         }
     }
 }
+
+/**
+ * Holds the language that is chosen but neither confirmed nor cancelled yet.
+ *
+ * As a view model it survives a configuration change, so the choice needs no form that fits into a
+ * bundle. It is lost when the process ends.
+ */
+internal class PendingLanguageViewModel : ViewModel() {
+    var language: SupportedLanguage? = null
+}
